When the splash controller is used on an activity whose window is not ready, it fails with an unexplained ClassCastException or NullPointerException. Installing the splash handling and setting a splash state should fail with clear messages that name the activity and the cause.

Right now `install` casts the decor view straight to `ViewGroup` so it can attach `hierarchyListener`. `setSplashState` looks up `android.R.id.content` and calls `getViewTreeObserver()` on the result without checking it. Both assumptions can break. A window whose decor view is not a `ViewGroup` gives a bare ClassCastException. Calling `setSplashState` before the activity has a content view gives null from `findViewById`, and the next line throws a NullPointerException. Neither exception says which activity it was or what the caller did wrong.

Take a decor view that is a plain `View`. Today `install` fails with the platform's generic "cannot be cast to android.view.ViewGroup" text. With the check, it throws an IllegalStateException that names the activity class and the actual decor view class. If `findViewById(android.R.id.content)` returns null, the NPE from `getViewTreeObserver()` becomes an IllegalStateException. That message names the activity and says the content view is missing, which probably means the call came too early in the lifecycle.

I use IllegalStateException because both cases are about the activity's state, not about a bad argument. The `state` parameter itself is fine. I keep `this.state = state` as the first statement so the order of effects is unchanged: the state is stored exactly as before, and only the exception type and message differ. I do not add a fallback such as skipping the pre-draw listener. Staying silent would leave drawing governed by a stale listener, or by none at all, and that is harder to diagnose than a clear failure.

Callers that pass a real activity after `setContentView` see no difference. Tests should pin down that `install` with a non-`ViewGroup` decor view throws IllegalStateException with the activity's class name in the message. They should also check that `setSplashState` throws IllegalStateException when there is no content view, and that the normal path still registers exactly one pre-draw listener.

@@ -43,13 +43,25 @@
     public void install() {
         final Resources.Theme theme = this.activity.getTheme();
         applyPostSplashTheme(theme, new TypedValue());
-        ((ViewGroup) this.activity.getWindow().getDecorView()).setOnHierarchyChangeListener(this.hierarchyListener);
+        final View decorView = this.activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot install splash screen for "
+                    + this.activity.getClass().getName() + ": decor view is not a ViewGroup but "
+                    + (decorView == null ? "null" : decorView.getClass().getName()));
+        }
+        ((ViewGroup) decorView).setOnHierarchyChangeListener(this.hierarchyListener);
     }
 
     @Override
     public void setSplashState(final SplashState state) {
         this.state = state;
         final View contentView = this.activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            throw new IllegalStateException("Cannot set splash state for "
+                    + this.activity.getClass().getName()
+                    + ": the activity has no content view yet (android.R.id.content not found);"
+                    + " call setSplashState after the content view has been set");
+        }
         final ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
         final SplashPreDrawListener listener = this.preDrawListener;
         // Removing the previous listener keeps repeated calls from stacking listeners. A dead
